The factory builds the DVR disk meter and the cloud DVR disk meter on first request and then hands out those same objects for as long as it lives. After the user switches to another device, screens still receive the meters created while the earlier device was current, so the storage figures can belong to the wrong box. Requests made after a switch should return meters created for the device that is current now. While the device stays the same, or none is current, callers should keep getting the same shared meter. The mobile device meter should stay as it is.

The two getters I care about, getCloudDvrDiskMeterModel and getDvrDiskMeterModel, ask one question: is my slot null? If it is, they construct the meter and store it; otherwise they return what is there. Nothing about the signed-in device enters that decision, and the field comments say as much: the cloud meter is never reset by this class, and the DVR meter is kept from the first use on.

That sits badly beside getCurrentChannelModel, which walks from the core to the device manager to the current device on each call, precisely so that it reflects the device current now. So the class already accepts that the current device can change while the factory lives. The meters are the part that does not follow. BootstrapFactories constructs one ModelFactoryInternalImpl and installs it through ModelFactory3.setFactory, so these slots probably live as long as the process does.

The meters take no constructor arguments, so whatever device they describe they must find for themselves. I infer that they do this when they are built or started, and that is probably why a meter kept across a switch goes on describing the earlier box. That needs confirming in DvrDiskMeterModelImpl and CloudDvrDiskMeterModelImpl. If one of them already follows the current device by itself, rebuilding it costs one extra construction per switch and gives the same figures.

Take two devices, A and B. Under the present lines, a first call to getDvrDiskMeterModel while A is current finds null, builds meter M1 and returns it. The user moves to B, and the next call finds M1 in the slot and returns it again. Under the new lines the first call also builds M1, but records A beside it. After the move, the recorded A is not the current B, so the call builds M2, records B, and returns M2 from then on until the device changes again.

The second example is the gap between devices. Suppose M1 was built for A and the current device is then null for a while, as may happen during a sign-out. I do not want a meter rebuilt against nothing, so a null current device keeps whatever is in the slot: the caller still gets M1, as today. If A comes back, the recorded device still matches and M1 is still returned. If B arrives instead, the mismatch is noticed at that point.

There is also the meter requested before any device is current. The slot is empty, so it has to be built, as happens now, and the recorded device is null. Once A becomes current, null is not A, so the next request replaces that early meter. I think this is right, because a meter built with no device has nothing useful to describe, but it is a visible difference: a caller that asks before and after sign-in gets two objects where it used to get one.

One alternative is a public method that clears the slots, to be called by whatever performs the switch. It would be simpler here, but it would do nothing until other code remembered to call it, and every route to a device change would need that call. Comparing at request time puts the rule where the sharing happens, and existing callers benefit without being touched.

Another alternative is to stop sharing and build a meter per call. That would fix staleness, but it throws away the promise that every screen looks at the same meter, and construction would be paid each time. A map with one meter per device would go the other way and keep meters for devices the user may never return to. One slot per meter with one remembered device is enough, at the price that going from A to B and back to A builds a third meter.

The comparison is by identity. I hold the device as a plain java.lang.Object because I need nothing from it except whether it is the same one, and that avoids leaning on its type or on how it defines equality. This does assume that the device manager returns the same object for the same device between calls. That should be checked, since a fresh wrapper on every call would turn the getters into builders.

Reading the device introduces a new dependency for these getters. Today they touch neither the core nor the device manager, so they work even if neither is ready. I therefore cannot simply repeat the chain from getCurrentChannelModel, which would throw NullPointerException at the first missing link. The helper checks the core and the device manager for null and reports either case as no current device, which leads back to the keep-or-build behaviour callers have now. I leave getCurrentChannelModel itself alone.

Ordering inside the rebuild matters a little. The device is read once, before construction, and recorded only after the new meter is in its slot. If a constructor throws, the old meter and its old device remain paired, and the next request tries again. If the device changes during construction, the earlier device is what gets recorded, so the next request sees a mismatch and rebuilds instead of trusting a meter of uncertain origin. The getters were not synchronized before and I am not changing that.

A replaced meter is not stopped or told anything. A screen that already holds M1 keeps a working reference and sees the new meter only when it asks the factory again. Stopping M1 from here could pull it out from under a screen that is still displaying it, and whoever started a model is probably the one who should stop it. The remembered device is a strong reference, so the earlier device stays reachable until the next meter request; the old meter probably holds it anyway.

Each meter gets its own remembered device, because the two are requested independently. With a single shared one, asking for the DVR meter after a switch would record B, and the cloud slot would then look up to date while still holding the meter built for A. The mobile device meter stays outside this scheme, since it concerns the handset and not the box signed in to. The initializer clears the two new fields along with the slots, and the comments that promise one instance for good have to be corrected.

A test should pin down the rule over a sequence of current devices. With A current, two requests return the same object; with null they still return it; with B they return a different one, and a repeat returns that one again. The same sequence should run for the cloud meter, with one case that requests only the DVR meter after the switch and then checks that the cloud meter is still replaced on its own first request. A case with no device from the start should get a usable meter and no exception, and the mobile meter should be the same object throughout.

@@ -3,7 +3,9 @@
  * model per call from its concrete class, passing the caller's listeners and flags through.
  * Get-named methods return a long-lived object: eight are built lazily and cached in the fields
  * below, so the first call pays for construction and later calls get the same instance, and the
- * rest come from each class's own getInstance or get. Models tied to the signed-in device read its
+ * rest come from each class's own getInstance or get. Two of the eight, the DVR and cloud DVR disk
+ * meters, are shared only while the same device is current: the first request after a switch to
+ * another device builds a new meter. Models created per call for the signed-in device read its
  * channel model through getCurrentChannelModel at the moment they are created.
  */
 package com.torvatro.uimodels.model;
@@ -12,7 +14,8 @@
  * The ModelFactory that BootstrapFactories installs behind ModelFactory3 (AppContext). Each create
  * method builds a new model from the implementation class in the tree; each get method hands back
  * the shared instance (the implementation's own singleton where it keeps one, else one created on
- * first use and kept here).
+ * first use and kept here). The DVR and cloud DVR disk meters are kept together with the device
+ * they were created for, and are replaced on the first request made under a different device.
  */
 public class ModelFactoryInternalImpl extends haxe.lang.HxObject implements com.torvatro.uimodels.model.ModelFactory
 {
@@ -32,12 +35,15 @@
 	
 	
 	/**
-	 * Clears all eight cache slots; each get method fills its own slot on its first call.
+	 * Clears all eight cache slots and the devices remembered for the two DVR meters; each get
+	 * method fills its own slot on its first call.
 	 */
 	public static   void __hx_ctor_com_torvatro_uimodels_model_ModelFactoryInternalImpl(com.torvatro.uimodels.model.ModelFactoryInternalImpl __hx_this)
 	{
 		__hx_this.mCloudDvrDiskMeterModel = null;
+		__hx_this.mCloudDvrDiskMeterDevice = null;
 		__hx_this.mDvrDiskMeterModel = null;
+		__hx_this.mDvrDiskMeterDevice = null;
 		__hx_this.mMobileDeviceDiskMeterModel = null;
 		__hx_this.mNetworkConnectionManager = null;
 		__hx_this.mSideLoadingManager = null;
@@ -60,14 +66,29 @@
 	
 	
 	/**
-	 * Set by getCloudDvrDiskMeterModel on first use, and never reset by this class afterwards.
+	 * Set by getCloudDvrDiskMeterModel on first use, and replaced by it when a later request finds
+	 * a different device current.
 	 */
 	public  com.torvatro.uimodels.model.diskmeter.DiskMeterModel mCloudDvrDiskMeterModel;
 	
 	/**
-	 * Set by getDvrDiskMeterModel on first use and kept from then on.
+	 * The device that was current when mCloudDvrDiskMeterModel was built, or null if there was
+	 * none. Only its identity is used.
+	 */
+	public  java.lang.Object mCloudDvrDiskMeterDevice;
+	
+	/**
+	 * Set by getDvrDiskMeterModel on first use, and replaced by it when a later request finds a
+	 * different device current.
 	 */
 	public  com.torvatro.uimodels.model.diskmeter.DiskMeterModel mDvrDiskMeterModel;
+	
+	/**
+	 * The device that was current when mDvrDiskMeterModel was built, or null if there was none.
+	 * Kept apart from the cloud meter's device because the two meters are requested independently,
+	 * so one may already be rebuilt after a switch while the other is not.
+	 */
+	public  java.lang.Object mDvrDiskMeterDevice;
 	
 	/**
 	 * Set by getMobileDeviceDiskMeterModel on first use; a separate object from the cloud and DVR
@@ -109,6 +130,52 @@
 		// Walks from the core to the device manager to the current device on each call, so it
 		// reflects the device current now, not the one current when the factory was made.
 		return com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal().getChannelModelInternal();
+	}
+	
+	
+	/**
+	 * The device current at this call, or null when there is none. It serves only to tell one
+	 * device from another, so it is returned as a plain object.
+	 */
+	private static   java.lang.Object getCurrentDeviceOrNull()
+	{
+		// A disk meter may be requested before the core or its device manager is ready. Both cases
+		// count as having no current device, so the request still gets a meter.
+		if (( com.torvatro.uimodels.CoreImpl.getInstanceInternal() == null ))
+		{
+			return null;
+		}
+		
+		if (( com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal() == null ))
+		{
+			return null;
+		}
+		
+		return com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+	}
+	
+	
+	/**
+	 * Whether a cached disk meter may be handed out again, given the device it was built for and
+	 * the device current now.
+	 */
+	private static   boolean isMeterReusable(com.torvatro.uimodels.model.diskmeter.DiskMeterModel meter, java.lang.Object meterDevice, java.lang.Object currentDevice)
+	{
+		if (( meter == null ))
+		{
+			return false;
+		}
+		
+		// With no current device there is nothing better to build a meter for, so the cached one
+		// stays. This also carries a meter over a gap in which the same device goes and returns.
+		if (( currentDevice == null ))
+		{
+			return true;
+		}
+		
+		// A meter built before any device was current has a null meterDevice, so it is replaced as
+		// soon as there is a device.
+		return ( meterDevice == currentDevice );
 	}
 	
 	
@@ -511,11 +578,16 @@
 	
 	public  com.torvatro.uimodels.model.diskmeter.DiskMeterModel getCloudDvrDiskMeterModel()
 	{
-		// The first call finds null and builds the cloud DVR meter; every later call skips
-		// straight to the return and gets that same object.
-		if (( this.mCloudDvrDiskMeterModel == null ))
-		{
+		// The first call builds the cloud DVR meter, and later calls get that same object until a
+		// different device is current. The device is read before construction, so a switch made
+		// meanwhile shows up as a mismatch on the next call.
+		java.lang.Object currentDevice = com.torvatro.uimodels.model.ModelFactoryInternalImpl.getCurrentDeviceOrNull();
+		if ( ! (com.torvatro.uimodels.model.ModelFactoryInternalImpl.isMeterReusable(this.mCloudDvrDiskMeterModel, this.mCloudDvrDiskMeterDevice, currentDevice)) )
+		{
+			// The device is recorded last, so a constructor that throws leaves the earlier meter
+			// and its device paired.
 			this.mCloudDvrDiskMeterModel = new com.torvatro.uimodels.model.diskmeter.CloudDvrDiskMeterModelImpl();
+			this.mCloudDvrDiskMeterDevice = currentDevice;
 		}
 		
 		return this.mCloudDvrDiskMeterModel;
@@ -539,11 +611,14 @@
 	
 	public  com.torvatro.uimodels.model.diskmeter.DiskMeterModel getDvrDiskMeterModel()
 	{
-		// Same lazy pattern as the cloud meter, with its own slot, so the DVR and cloud meters
-		// stay separate objects.
-		if (( this.mDvrDiskMeterModel == null ))
+		// Same per-device pattern as the cloud meter, with its own slot and its own remembered
+		// device, so the DVR and cloud meters stay separate objects and each is replaced on its
+		// own first request after a switch.
+		java.lang.Object currentDevice = com.torvatro.uimodels.model.ModelFactoryInternalImpl.getCurrentDeviceOrNull();
+		if ( ! (com.torvatro.uimodels.model.ModelFactoryInternalImpl.isMeterReusable(this.mDvrDiskMeterModel, this.mDvrDiskMeterDevice, currentDevice)) )
 		{
 			this.mDvrDiskMeterModel = new com.torvatro.uimodels.model.diskmeter.DvrDiskMeterModelImpl();
+			this.mDvrDiskMeterDevice = currentDevice;
 		}
 		
 		return this.mDvrDiskMeterModel;
